The gradient blending and Lottie scale keyframe tests only check the half-way point. At 0.5 the result looks the same whichever way round the two sides are taken, so a blend that swaps its start and end, or that never lands exactly on either end, would still pass. The suite should also pin the ends and an off-centre point: a gradient blended at 0 and at 1, a blend repeated on the same target, and a scale keyframe at a quarter, at full progress and back at the start.

Today the gradient test builds a zeroed target, blends two gradients into it at 0.5, and checks that the positions are 0.25 and 0.75 and that the colours stay black and red. The scale test builds a single linear keyframe from a scale of 1 by 1 to 3 by 5, sets the progress to 0.5, and checks that x is 2 and y is 3. After that it only checks that the no-argument DefaultGradient gives a scale of 1 on x. Both tests look at the middle and nowhere else.

The middle is the one point where order does not show. For the gradient, blending from {0, 0.5} to {0.5, 1} at 0.5 gives {0.25, 0.75}. Blending the other way round gives {0.25, 0.75} too. For the scale, 1 towards 3 and 3 towards 1 both give 2 at half-way, and 1 towards 5 and 5 towards 1 both give 3. So a swapped lerp passes every assertion that exists now. So does a blend that clamps its fraction short of the ends. The gap is in what the tests measure, not in the code under test, so the fix is more cases.

For the gradient I want the two ends. With the same start and end gradients, progress 0 should give the first side's positions {0, 0.5} and progress 1 should give the second side's {0.5, 1}. Both sides hold black and red, so the colours stay black and red, the same reasoning the existing comment gives for 0.5. I call interpolate three times on the same target: at 0.5, then at 0, then at 1. Each later call has to overwrite what the earlier one wrote. That also pins the behaviour the existing comment describes, that interpolate writes its result into the target's arrays. To avoid repeating the construction, I pull the two input gradients into locals named start and end. The half-way check keeps exactly the same inputs and expectations.

I keep the colour assertions at the ends instead of blending different colours. The colour evaluator may apply some gamma handling, and I don't want to predict its exact integers. Black and red on both sides keep the expectation free of any rounding question. The lengths-differ check that throws IllegalArgumentException stays as it is, after the new assertions. It does not depend on what the target holds.

For the scale keyframe, a quarter of the way tells direction apart. With a linear interpolator, x is 1 + 0.25 × 2 = 1.5 and y is 1 + 0.25 × 4 = 2. A keyframe read backwards would give 2.5 and 4. I add that to the existing test on the same animation, right after the half-way check. The existing test then walks 0.5 and 0.25, and still ends with the no-argument DefaultGradient check.

The ends go in a separate test with a fresh animation, so nothing from the half-way and quarter steps can leak into them. At progress 1 the value should be 3 by 5. Going back to 0 should give 1 by 1 again. The step back guards against a value cached from the end being handed out after the progress changes. Going from 1 to 0 changes the interpolated progress, so the animation has to compute the value again. It should not reuse the end value.

A second test needs the same composition and keyframe as the first. That is two lines of init arguments plus the composition and keyframe, and copying them invites the two copies to drift. Instead I move the construction into a private static helper next to the scale tests. It returns the raw BaseKeyframeAnimation, in the raw style the existing test already uses. The helper's doc comment carries what the old inline comment said: the empty composition spans frames 0 to 100 at 30 frames per second, the single keyframe is linear from 1 by 1 to 3 by 5, and the composition is there to give the keyframe a frame range to map progress onto. The existing test keeps its name and its half-way assertions. It obtains its animation through the helper and gains the quarter-way check.

That makes a sentence in the file's header comment false: "Each test builds its inputs inline." I reword it to say that most tests do and that the scale keyframe tests share one builder. I also mention there that gradient blending is checked at both ends and in the middle, and scale keyframes across their range. The rest of the header, including the lines about Recorded and the dynamic proxy, stays as it is.

Two readings need care. First, the progress 1 case relies on the single keyframe still being chosen at the very end of its range. I expect the animation to use its only keyframe at every progress, which is probably how a one-keyframe animation behaves, but that is the assumption this case pins. Second, I use the same 0.001 tolerance as the existing scale checks and the same 0.0001 tolerance as the existing gradient checks. The expected values are exact in float arithmetic (0, 0.5, 1, 1.5, 2, 3, 5), so the tolerances are not hiding any rounding.

Nothing about the other tests changes. The tracker, the GIF transcoding, the header parser chain, the JSON point parsing, the component activity and the file-backed store keep their cases and assertions. No check is loosened. The half-way expectations for both the gradient and the scale are kept word for word. The new assertions only add points on either side of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small pieces that face libraries. They cover the request tracker's pause
  * and resume rules, a GIF's byte buffer transcoded to bytes, the header parser chain, gradient
- * blending, Lottie scale keyframes, JSON point parsing, components kept on an activity, and a
- * file-backed store. Each test builds its inputs inline. Recorded logs what is done to a request,
+ * blending at both ends and in the middle, Lottie scale keyframes across their range, JSON point
+ * parsing, components kept on an activity, and a file-backed store. Most tests build their inputs
+ * inline; the scale keyframe tests share one builder. Recorded logs what is done to a request,
  * and a dynamic proxy answers as a GIF decoder.
  */
 package app.leave;
@@ -139,11 +140,21 @@
         // The target starts with zeroed arrays of the right length because interpolate writes its
         // result into them.
         ColorGradient blended = new ColorGradient(new float[2], new int[2]);
-        blended.interpolate(new ColorGradient(new float[] {0f, 0.5f}, new int[] {Color.BLACK, Color.RED}),
-                new ColorGradient(new float[] {0.5f, 1f}, new int[] {Color.BLACK, Color.RED}), 0.5f);
+        ColorGradient start = new ColorGradient(new float[] {0f, 0.5f}, new int[] {Color.BLACK, Color.RED});
+        ColorGradient end = new ColorGradient(new float[] {0.5f, 1f}, new int[] {Color.BLACK, Color.RED});
+        blended.interpolate(start, end, 0.5f);
         // Each position moves half-way: 0 towards 0.5 gives 0.25, and 0.5 towards 1 gives 0.75.
         // Both sides have the same colours, so they stay black and red.
         assertArrayEquals(new float[] {0.25f, 0.75f}, blended.getPositions(), 0.0001f);
+        assertArrayEquals(new int[] {Color.BLACK, Color.RED}, blended.getColors());
+        // The middle looks the same whichever side is first, so the ends pin the order. At 0 the
+        // target takes the first gradient's positions, and at 1 the second's. Each blend
+        // overwrites what the previous one wrote into the same target.
+        blended.interpolate(start, end, 0f);
+        assertArrayEquals(new float[] {0f, 0.5f}, blended.getPositions(), 0.0001f);
+        assertArrayEquals(new int[] {Color.BLACK, Color.RED}, blended.getColors());
+        blended.interpolate(start, end, 1f);
+        assertArrayEquals(new float[] {0.5f, 1f}, blended.getPositions(), 0.0001f);
         assertArrayEquals(new int[] {Color.BLACK, Color.RED}, blended.getColors());
         try {
             // Stop counts that differ must throw IllegalArgumentException. The catch clause does
@@ -154,23 +165,51 @@
         }
     }
 
-    @Test
-    public void keyframedScaleIsAnimated() {
+    /**
+     * A scale animation with one linear keyframe from a scale of 1 by 1 to 3 by 5. An empty
+     * composition spanning frames 0 to 100 at 30 frames per second gives the keyframe a frame
+     * range to map progress onto.
+     */
+    private static BaseKeyframeAnimation linearScaleAnimation() {
         LottieComposition composition = new LottieComposition();
-        // An empty composition spanning frames 0 to 100 at 30 frames per second gives the keyframe
-        // a frame range to map progress onto.
         composition.init(new Rect(), 0f, 100f, 30f, new ArrayList<>(), new androidx.collection.LongSparseArray<>(),
                 new HashMap<>(), new HashMap<>(), new androidx.collection.SparseArrayCompat<>(), new HashMap<>(), new ArrayList<>());
         Keyframe<ScaleXY> frames = new Keyframe<>(composition, new ScaleXY(1f, 1f), new ScaleXY(3f, 5f), new LinearInterpolator(), 0f, 100f);
-        BaseKeyframeAnimation animation = new DefaultGradient(Collections.singletonList(frames)).createShader();
+        return new DefaultGradient(Collections.singletonList(frames)).createShader();
+    }
+
+    @Test
+    public void keyframedScaleIsAnimated() {
+        BaseKeyframeAnimation animation = linearScaleAnimation();
         // Half-way with a linear interpolator, x goes from 1 to 3 and gives 2, and y goes from 1
         // to 5 and gives 3.
         animation.setProgress(0.5f);
         ScaleXY scale = (ScaleXY) animation.getValue();
         assertEquals(2f, scale.getScaleX(), 0.001f);
         assertEquals(3f, scale.getScaleY(), 0.001f);
+        // A quarter of the way tells the direction apart, which the middle cannot: x gives 1.5 and
+        // y gives 2, where a keyframe read backwards would give 2.5 and 4.
+        animation.setProgress(0.25f);
+        scale = (ScaleXY) animation.getValue();
+        assertEquals(1.5f, scale.getScaleX(), 0.001f);
+        assertEquals(2f, scale.getScaleY(), 0.001f);
         // The no-argument DefaultGradient is expected to produce a scale of 1 on x.
         assertEquals(1f, ((ScaleXY) new DefaultGradient().createShader().getValue()).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void keyframedScaleReachesBothEnds() {
+        BaseKeyframeAnimation animation = linearScaleAnimation();
+        // At full progress the keyframe's end value comes back whole.
+        animation.setProgress(1f);
+        ScaleXY scale = (ScaleXY) animation.getValue();
+        assertEquals(3f, scale.getScaleX(), 0.001f);
+        assertEquals(5f, scale.getScaleY(), 0.001f);
+        // Going back to the start gives the start value again, not a value left over from the end.
+        animation.setProgress(0f);
+        scale = (ScaleXY) animation.getValue();
+        assertEquals(1f, scale.getScaleX(), 0.001f);
+        assertEquals(1f, scale.getScaleY(), 0.001f);
     }
 
     @Test
